A ping currently reports an agent as unreachable both when nothing comes back and when the agent replies with an error status. For someone who only wants to know whether anything is alive at the target, the second case is misleading: an agent that refuses the sysUpTime request has still answered. Let whoever creates a PingFuture choose, through an additional constructor argument, that any answer counts as reachable, and let the chosen mode be read back from the object. A timeout must remain false in both modes, and existing three-argument construction must behave exactly as it does today.

The class exists to say whether an SNMP agent answers, but the test at the end of onDone asks something narrower. It yields true only when there is a response PDU, its type is PDU.RESPONSE and its error status is PDU.noError. Everything else collapses to false, and the comment above the expression says so openly: a timeout and any nonzero error status give the same result.

Those two cases mean very different things. A null response means nothing came back before the request ran out of time. A response with an error status means a process at the target received the request, decoded it and chose to refuse or fail it. For a monitoring screen that asks whether the device is up, reporting the second case as unreachable sends people looking for a network fault, when the likelier cause is a restricted view or a misbehaving agent.

The strict reading is still legitimate. A caller that pings before polling wants to know that the credentials and the agent actually work, and for that purpose an error reply is rightly a failure. So I do not want to change the rule for everyone; I want it to be a choice made when the ping is created. SNMPSessionManagerImpl builds the object with three arguments, the manager, the target and the listener, and then calls start. That construction has to keep compiling and keep the strict meaning, so the three-argument constructor stays and delegates with the option switched off.

I considered returning something richer than a Boolean, such as a reason for the failure. That does not fit well: the class is an AbstractFuture of Boolean and its listener is a CompletionListener of Boolean, so a new result type would ripple through every signature that carries the result. A boolean option leaves the result type alone and only shifts where the line between true and false is drawn, which is the actual disagreement between the two kinds of caller.

A setter would be the other obvious route, but it invites a call after start, when the answer may already be on its way. The response is probably delivered on a different thread from the one that created the ping, so a mutable flag would also raise a visibility question. Passing the option to the constructor and keeping it in a final field avoids both: the mode is fixed before the request can be sent. A plain getter lets a listener that holds the ping object tell which rule produced the result.

The decision itself reads better as a small private method that takes the response PDU than as a longer boolean expression. With the option folded into the existing condition, the null check, the type check, the status check and the flag would sit in one statement, and it would be easy to let the flag bypass the null check by accident. In the separate method the null case comes first and returns false, so no setting of the option can turn silence into reachability. Then the lenient mode returns true, and the remaining statement is the present strict test with its checks in the same order.

Take a reply of type PDU.RESPONSE with error status PDU.genErr, which is 5. Under the present condition the null and type checks pass, the comparison with PDU.noError fails, and the listener gets false. With the option on, the same PDU is not null, so the result is true; with the option off it falls through to the strict test and is false as before. Now take a timeout, where the response is null. The present condition stops at its first check and gives false, and the new method returns false before it even looks at the option.

One less obvious case is a PDU whose type is not PDU.RESPONSE. With SNMPv3 an agent can send back a report, for instance about a user it does not know, and the type check makes that false today. In the lenient mode I count it as an answer too, because it equally shows that an SNMP engine is present at the address. Restricting the option to error statuses alone would leave version 3 targets with the same misleading result that the option is meant to remove.

Events that carry an error are a separate matter. The header comment says they become an exception rather than true or false, and I leave that as it is in both modes: an error such as a failed send says nothing about whether the agent answered. The header should mention the option, though, and the comment in onDone that states the strict rule as the only one has to go, since it is no longer true for every ping. The rule is better documented beside the method that applies it.

A test should pin down a small table: no response, a clean response, a response with genErr and a report, each with the option off and on. Only the last two rows should differ between the modes. It is also worth checking that the three-argument constructor leaves the option off, because that is what protects existing callers. Offering the choice further out, through the session manager, would be a later step; until something passes true, every ping keeps its current result.

@@ -2,6 +2,8 @@
  * Checks whether an SNMP agent answers, as an asynchronous Boolean result. start sends a sysUpTime
  * request through sessionManager.sendPDU with this object as listener. onDone turns the finished
  * ResponseEvent into true or false, or into an exception when the event carries an error.
+ * By default only an answer without an error status counts as true. With acceptAnyAnswer set, every
+ * answer does, since even a refusal shows that an agent is there.
  */
 package com.cisco.nm.pal.customhandler.snmp.xmp.async;
 
@@ -22,20 +24,45 @@
     private SNMPSessionManagerImpl sessionManager;
     private Target target;
 
+    // When true, an answer that carries an error also proves the agent reachable.
+    private final boolean acceptAnyAnswer;
+
     public PingFuture (
             SNMPSessionManagerImpl sessionManager,
             Target target,
             CompletionListener<Boolean> listener)
     {
+        this (sessionManager, target, listener, false);
+    }
+
+    /**
+     * @param acceptAnyAnswer true to report the agent as reachable for any answer, including one
+     *        with an error status; false to require an answer without an error
+     */
+    public PingFuture (
+            SNMPSessionManagerImpl sessionManager,
+            Target target,
+            CompletionListener<Boolean> listener,
+            boolean acceptAnyAnswer)
+    {
         super (listener);
 
         this.sessionManager = sessionManager;
         this.target = target;
+        this.acceptAnyAnswer = acceptAnyAnswer;
     }
 
     public Target getTarget()
     {
         return target;
+    }
+
+    /**
+     * Tells whether an answer with an error counts as reachable for this ping.
+     */
+    public boolean isAcceptAnyAnswer()
+    {
+        return acceptAnyAnswer;
     }
 
     public void start()
@@ -52,6 +79,27 @@
         {
             reportException (t);
         }
+    }
+
+    /**
+     * Decides whether the PDU that came back, or null after a timeout, proves the agent reachable.
+     */
+    private boolean isReachable (PDU response)
+    {
+        if (response == null)
+        {
+            // Nothing answered, so the option does not matter.
+            return false;
+        }
+
+        if (acceptAnyAnswer)
+        {
+            // Error statuses and SNMPv3 reports are answers too.
+            return true;
+        }
+
+        return (response.getType() == PDU.RESPONSE) &&
+               (response.getErrorStatus() == PDU.noError);
     }
 
     public void onDone (Future<ResponseEvent> future)
@@ -74,10 +122,8 @@
     
             // Check for reachability
             PDU response = (responseEvent != null) ? responseEvent.getResponse() : null;
-            // true only for a RESPONSE PDU with errorStatus noError. A timeout (null response) or
-            // any nonzero error status yields false, not an exception.
-            boolean reachable = ((response != null) && (response.getType() == PDU.RESPONSE) && 
-                                 (response.getErrorStatus() == PDU.noError));
+            // An unreachable agent yields false, not an exception.
+            boolean reachable = isReachable (response);
     
             reportCompletion (reachable);
         }
